The list widget's row code repeats itself. Each of the three display settings is read with the same widget prefix and widget id spelled out again, the background and foreground icon bitmaps are built by two copies of the same call chain, and the name and date lines get their colour and size through parallel pairs of calls. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of these steps written once, while every row looks exactly as it does now and the existing settings stay valid.

The problem is repetition in three related steps. In loadSettings, colorScheme, labelSize and dateSize each call WidgetPreferences.getIntSetting with the same context, the same "widget_sizable_" prefix and the same widgetId, so only the setting name and the default differ. For the icon, bmBackground and bmForeground each run from, setColor, setDrawable, build and getBitmap on BitmapLoader, and only the colour and the drawable differ. For the text, R.id.txtName and R.id.txtLine1 each receive a setTextColor call and a setTextViewTextSize call, and only the size differs.

None of this is wrong today, but it is fragile. If the prefix is mistyped in one of the three setting reads, that setting probably falls back to its default without any error. If one bitmap chain gains an extra step and the other does not, the two layers of the same icon are rendered differently. The values that really vary are also hard to pick out among the arguments that never do.

I give each step one private function. The first takes a setting name and a default, and supplies the prefix and the widget id itself. The second takes a colour and a drawable id and returns the finished bitmap. The third takes a view id, a colour and a size, and applies both properties to one line of text. Each call then states only what is particular to it. The explanation that unit 2 is TypedValue.COMPLEX_UNIT_SP moves next to the only remaining call that uses that unit.

I considered letting the bitmap function also call setImageViewBitmap, which would shorten the row code further. I decide against it because of timing. At present both bitmaps exist before either one is put into the row, and before the text colours are set. If the function placed each bitmap immediately, a failure while building the foreground would leave a row that already has its background. The surrounding code probably still returns the row after a failure, so that difference could reach the screen. Returning the bitmap keeps the two setImageViewBitmap calls where they are.

For the same reason I do not fold the text content into the function for colour and size. That function handles appearance only and is called at the point where textColor is already decided, including the switch to -0x10000 for an expired reminder. I leave the return type of the bitmap function to inference, because its result goes straight to setImageViewBitmap just as it does now, and this needs no new import.

Take a reminder that is not expired, with colorScheme 0, labelSize 12 and dateSize 10. The present lines set the colour -0x1 on txtName and then on txtLine1, and after that the size 12 on txtName and 10 on txtLine1, both in unit 2. The new lines set colour and size on txtName first and then on txtLine1, with the same four values. The order of the calls differs, but each one touches a separate property of a separate view, so the row is the same. If the reminder is expired, both lines receive -0x10000 either way.

The icon follows the same pattern. With no category, the background still uses Preferences.getListItemSecondaryColor(context) and the foreground still uses -0x1. The only shift is that each colour is worked out just before BitmapLoader.from(context) runs instead of just after it, which should not matter. For settings, asking for "label_size" still passes "widget_sizable_", the widget id and the default 12, so stored values remain readable under the same names. loadSettings keeps its name and visibility, and the two widget services that construct this factory with a context, a list and a widget id are unaffected.

A test should pin down the arguments rather than the structure. It should check that the three settings are requested with defaults 0, 12 and 10 under the existing prefix, and that a row gives the label size to txtName and the date size to txtLine1. Swapping those two sizes is the likeliest slip here, so the test should use different values for them. It should also check that the background and the foreground each get their own colour and drawable.

@@ -40,9 +40,13 @@
      * The defaults are colour scheme 0, label size 12 and date size 10.
      */
     fun loadSettings() {
-        colorScheme = WidgetPreferences.getIntSetting(context, "widget_sizable_", widgetId, "color_scheme", 0)
-        labelSize = WidgetPreferences.getIntSetting(context, "widget_sizable_", widgetId, "label_size", 12)
-        dateSize = WidgetPreferences.getIntSetting(context, "widget_sizable_", widgetId, "date_size", 10)
+        colorScheme = readSetting("color_scheme", 0)
+        labelSize = readSetting("label_size", 12)
+        dateSize = readSetting("date_size", 10)
+    }
+
+    private fun readSetting(name: String, defaultValue: Int): Int {
+        return WidgetPreferences.getIntSetting(context, "widget_sizable_", widgetId, name, defaultValue)
     }
 
     /**
@@ -55,6 +59,25 @@
         }
         views.setTextViewText(viewId, spannable)
     }
+
+    /**
+     * Applies the text colour and size to one line of a row. Unit 2 is
+     * TypedValue.COMPLEX_UNIT_SP, so the size is in scaled pixels.
+     */
+    private fun setLineAppearance(views: RemoteViews, viewId: Int, textColor: Int, textSize: Int) {
+        views.setTextColor(viewId, textColor)
+        views.setTextViewTextSize(viewId, 2, textSize.toFloat())
+    }
+
+    /**
+     * Renders a drawable in the given colour, for one layer of a row's icon.
+     */
+    private fun buildIconBitmap(color: Int, drawableId: Int) =
+        BitmapLoader.from(context)
+            .setColor(color)
+            .setDrawable(drawableId)
+            .build()
+            .getBitmap()
 
     override fun onCreate() {}
 
@@ -116,29 +139,16 @@
             // The background takes the category colour, or the preferred secondary colour when
             // there is no category. The foreground takes the category's foreground colour or -0x1,
             // which is opaque white.
-            val bmBackground = BitmapLoader
-                .from(context)
-                .setColor(category?.color ?: Preferences.getListItemSecondaryColor(context))
-                .setDrawable(bgResId)
-                .build()
-                .getBitmap()
-
-            val bmForeground = BitmapLoader.from(context)
-                .setColor(category?.colorForeground ?: -0x1)
-                .setDrawable(imageResId)
-                .build()
-                .getBitmap()
+            val bmBackground = buildIconBitmap(category?.color ?: Preferences.getListItemSecondaryColor(context), bgResId)
+            val bmForeground = buildIconBitmap(category?.colorForeground ?: -0x1, imageResId)
 
             // As ARGB ints, -0x1 is opaque white for scheme 0, -0x1000000 is opaque black for any
             // other scheme, and -0x10000 is opaque red for expired rows.
             var textColor = if (colorScheme == 0) -0x1 else -0x1000000
             if (isExpired) textColor = -0x10000
 
-            views.setTextColor(R.id.txtName, textColor)
-            views.setTextColor(R.id.txtLine1, textColor)
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the sizes are scaled pixels.
-            views.setTextViewTextSize(R.id.txtName, 2, labelSize.toFloat())
-            views.setTextViewTextSize(R.id.txtLine1, 2, dateSize.toFloat())
+            setLineAppearance(views, R.id.txtName, textColor, labelSize)
+            setLineAppearance(views, R.id.txtLine1, textColor, dateSize)
 
             views.setImageViewBitmap(R.id.ivIconBackground, bmBackground)
             views.setImageViewBitmap(R.id.ivIconContent, bmForeground)
